The status directory is the only directory in the service's configuration that cannot be chosen on the command line. Log, job, job log, local, project and archive directories each have an option, but status is always "status" under the data directory. That blocks setups where project status should live elsewhere, for example on its own volume or beside a project directory that has been moved out of the data tree. Users want to set the status directory like the others, with the same rule: a blank or missing value keeps today's location, so existing deployments behave exactly as before.

Today createTheConfiguration builds every directory from an option through Filename.ifBlank, with one exception. The status directory is computed as data.slash("status").ensureDirectory(), and a comment right above it says plainly that no option exists for it. The resulting Filename goes into the CyclesConfiguration as the status argument, and execute passes configuration.projectStatusDir to ProjectList.open next to configuration.projectsDir. So the projects directory can be relocated with its option while the status that goes with those projects stays pinned under the data directory. That asymmetry is the gap.

The fix that fits the file is to give the status directory the same treatment as its siblings: a public String field carrying an @Optional annotation with a flag, a description and a blank default, marked @Nullable like the other directory fields, and resolved with Filename.ifBlank(option, data.slash("status")).ensureDirectory(). Everything else stays as it is. The fallback path is unchanged, so a run without the new option produces the same Filename as now, and the CyclesConfiguration constructor call and its argument order stay the same.

I consider and reject a couple of alternatives. One is to derive the status directory from the projects directory when that option is given, for instance placing status beside it. That would change where existing installations that already use the projectdir option look for their status, which silently moves saved state, so it is out. Another is to accept the option but not call ensureDirectory, leaving creation to ProjectList. That would make status the only configured directory not created up front, and a bad path would surface later and less clearly than through the existing "invalid directories.. " failure. Reusing the exact pattern of the neighbouring lines keeps the behaviour uniform.

For the flag name I follow the lowercase "dir" suffix most of the directory options use, such as logdir, jobsdir and projectdir, so the new one is statusdir. The description follows the wording of the projectdir one. The field name configStatusDirectory matches the configXxxDirectory naming, and I put it after configProjectDirectory, which keeps the fields in the alphabetical order they already follow. I give it a short Javadoc saying that blank means "status" under the data directory, because that is the one fact a reader needs that the annotation does not show. The Javadoc on configArchiveDirectory already says the other blank directory options fall back to their own subdirectory names, and with the new field that stays true.

The comment above the status line says no option exists for the status directory. That becomes false, so it has to go. In its place I write a short comment that ties the fallback to the name "status", so the old default is still visible where it is decided.

Some concrete cases. With no status option, configStatusDirectory receives the default "", Filename.ifBlank picks data.slash("status"), and with the default data option that is "data/status" under the current directory, created if missing, the same as today. With the option set to an absolute path such as /srv/cycles/status, ifBlank returns that path, ensureDirectory creates it if needed, and ProjectList.open receives it as the status directory while projects stay wherever their own option puts them. With an explicitly blank value the fallback applies again, matching how the other options treat blanks.

Failures follow the existing route. If ensureDirectory throws for the new path, for example because a file already sits there or the location is not writable, the exception is caught by the surrounding catch in createTheConfiguration. It then returns ValueResult.failure with "invalid directories.. " plus the message, and execute returns that result before archiving or opening anything. No new error handling is needed, and the order of resolution stays the same: status is still resolved after projects and before archive.

One edge case I leave alone on purpose: nothing stops a user pointing the status option at the same directory as the projects option, or at the data directory itself. The other options already allow that kind of overlap without a check, and adding a check only for status would be inconsistent and belongs to a separate change. ProjectList probably copes with whatever directory it is given, since today it simply receives a path. That is worth confirming but needs no change here.

Nothing outside this file has to change. CyclesConfiguration already takes the status directory as a constructor argument, and ProjectList.open already receives it separately. Nothing else in the program names these option fields, so adding one is compatible. The Application base class probably fills the new field by reflection the same way it fills the existing String options, since it is declared identically.

A test should pin down three things. Leaving the option unset still resolves status to "status" under the data directory. Setting it to a temporary path makes configuration.projectStatusDir equal that path and creates the directory. Setting it to a path that cannot be a directory gives a failed result whose message starts with "invalid directories.. ", with nothing archived or opened.

@@ -115,6 +115,17 @@
     @Nullable
     public String configProjectDirectory;
 
+    /**
+     * Where project status is kept. A blank value means "status" under the data directory, which
+     * is where it always lived before this option existed.
+     */
+    @Optional(
+            flag = "statusdir",
+            description = "the directory where project status is stored ",
+            defaultValue = "")
+    @Nullable
+    public String configStatusDirectory;
+
     @Override
     @SneakyThrows
     public Result execute()
@@ -164,9 +175,9 @@
             Filename joblogs = Filename.ifBlank(configJobLogsDirectory, data.slash("joblog")).ensureDirectory();
             Filename local = Filename.ifBlank(configLocalDirectory, data.slash("local")).ensureDirectory();
             Filename projects = Filename.ifBlank(configProjectDirectory, data.slash("project")).ensureDirectory();
-            // No option exists for the status directory; it is always "status" under the data
+            // Like the others, a blank status option falls back to "status" under the data
             // directory.
-            Filename status = data.slash("status").ensureDirectory();
+            Filename status = Filename.ifBlank(configStatusDirectory, data.slash("status")).ensureDirectory();
             Filename archive = Filename.ifBlank(configArchiveDirectory, data.slash("archive")).ensureDirectory();
 
             // For example, with no port flag configPort is 0, so Sockets.freePort() chooses the
